On the form for adding a switch, the preview is thrown away and built again on every change, even when only the name was corrected or the same code was picked again. Whatever a test send had just shown on that row is lost, and an answer still on its way lands on a different row, or on one no longer on the form. The preview should stay, and simply show the new name, for as long as the code is the same. A different code should still give a fresh preview. Forms that build their own preview should keep refreshing as they do now, and late answers must do no harm.

refreshPreview treats every change alike. It takes the old preview off the screen, writes the summaries, and calls addPreview again if both name and address are filled. addPreview then makes a new Switch and a new TestPreference. The form therefore has no notion of a preview that is still good; it only knows how to start over.

That is wasteful, but the real cost is what the user loses. The row exists to try a code before saving, and onResult redraws it after a test send, which tells me the device behind it probably carries the outcome of that send. Once a fresh Switch takes its place, that outcome is gone. Trying the code first and then fixing a typo in the name is a natural order of work, and it is exactly the order that wipes the row.

Take name "Lamp" and address "A1", with the user changing the name to "Desk lamp". Under the present lines the category is removed, and a new Switch called "Desk lamp" appears with no memory of any test. Under the new lines the stored address "A1" equals the parcel's address, so the same Switch is given the name "Desk lamp" and its row is redrawn. The user sees a new label on the row just tested.

The second weakness is in onResult. It rebinds testPreference to its viewHolder without asking whether that row is still on the form. Suppose a test for "A1" is under way and the code selection comes back with a reset, so the address becomes "". refreshPreview removes the category but leaves the testPreference field pointing at the old row. When the answer arrives, the present line binds a holder that belongs to a detached row, and the list may already have reused that holder for something else.

The sibling case is a code that changes from "A1" to "B2" with an answer arriving before the new row has been laid out. The field then refers to a new TestPreference whose viewHolder is probably still null, and the present line passes that straight to bind. So redrawing needs two conditions: the row hangs in the current screen, and it has a holder. If the holder is missing there is nothing to redraw, and the row should pick up its device when it is first bound.

The deciding question is when a row may be kept. I settle on the address. A test tells something about the receiver behind one code, so a new code calls for a fresh device, while a new name changes nothing about the receiver. Rebuilding on a changed code also keeps today's behaviour where it is right. Picking the same code again in code selection then counts as no change, which is what a user would expect.

To decide this I keep two private fields, the Switch that addPreview made and the address it was made for. I considered comparing against the parcel as it was at the last refresh, for every preview whatever its origin. That is too broad, because a subclass may show more than a name and an address, and a row kept on those two alone could then go stale.

Subclasses are the main constraint. DimmerAddFragment, for one, extends this class and has its own addPreview. When an override builds its own row, previewDevice stays null, canKeepPreview gives false, and the form goes through removal and rebuilding just as it does now. An override that calls the inherited method and then swaps in another device would be the awkward case. I do not expect one, but it is worth checking before merging.

For the same reason I make every new helper private. A protected helper with an ordinary name could collide with a method that some subclass already has, either breaking its compilation or being overridden by accident. refreshPreview and addPreview keep their signatures and visibility, so existing overrides and calls, such as the one in the energy socket form, still fit. I also leave the public testPreference field set after a removal, since a subclass may read it in its own onResult and would not expect null there.

To find out whether the row is on the form, I walk up from testPreference through its parents until I meet the current preference screen or run out. A boolean set in refreshPreview would be shorter, but it would be wrong whenever a subclass calls addPreview on its own. The walk also copes with a row placed directly on the screen rather than in a category, and with a screen that has been replaced since. It costs one import, PreferenceGroup.

Removal keeps both existing calls, the one for the row and the one for the category. In the common case the row sits inside the category, so the first call probably finds nothing on the screen itself, but a subclass that hangs its row there directly depends on it. What is new is that the two remembered values are cleared as well. Without that, a form whose code was reset would still hold a device for a row that is gone, and only the walk up the parents would stand between it and a wrong decision.

The summaries move into a method of their own so that refreshPreview reads as the decision it makes: write the texts, keep or replace the preview, reload the options. The texts are the same, including pref_code_none for an empty address. They are now written before the old preview goes rather than after, which does not matter because they touch only the name and code preferences. The condition for showing a preview is also the same, namely a name and an address that are both present and non-empty.

Renaming uses the same redraw as a test answer: set the name on the device, then bind the device view to its holder. I prefer this to calling setDevice again, because that may build a new view and I have no need of one. It rests on bind reading the name from the device, which is probably so given that onResult relies on bind to make the row current. That is the first thing I would confirm on a device.

A test should fill in "Lamp" and "A1", hold on to testPreference, change the name and check that the field still refers to the same object. Changing the address to "B2" should give a different object, and setting it to "" should leave no preview category on the screen. Clearing the name and typing it again should give a new row, since the preview really went away in between. Finally, a SwitchSendRequest answer delivered after the reset, or before the new row has a holder, should pass without an exception, and a subclass with its own addPreview should still get a rebuild on each refresh.

@@ -2,8 +2,10 @@
  * Form for adding a switch. The user sets a name and picks a code, and both are kept in a
  * DeviceParcel. Once both are filled, a preview category with a test preference appears that can
  * send to that code before saving. The name and code listeners write into the parcel or open code
- * selection, and every change goes through refreshPreview, which rewrites summaries, rebuilds the
- * preview and reloads options. The parcel survives recreation as bytes in the saved state.
+ * selection, and every change goes through refreshPreview, which rewrites summaries, brings the
+ * preview up to date and reloads options. A preview built here stays in place while its code is
+ * unchanged, so a new name does not wipe what a test has shown; a new code gets a new preview.
+ * The parcel survives recreation as bytes in the saved state.
  * Subclasses replace the save task, the texts, the code selection and the preview.
  */
 package nl.daldevio.android.device.switchedit;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import android.util.Log;
 
 import nl.daldevio.android.R;
@@ -43,6 +46,17 @@
 	/** Run-time objects */
 	public TestPreference				testPreference;
 	/**
+	 * Device behind the preview that addPreview of this class built, or null when there is no such
+	 * preview. It stays null for subclasses that build their own preview, so theirs is rebuilt on
+	 * every refresh.
+	 */
+	private Switch						previewDevice	= null;
+	/**
+	 * Address that previewDevice was built for. A test says something about one receiver only, so
+	 * the preview is kept just as long as the parcel holds this address.
+	 */
+	private String						previewAddress	= null;
+	/**
 	 * Package-private so SwitchSendClickListener can read the connection info for its test
 	 * request.
 	 */
@@ -95,6 +109,10 @@
 		Switch dev = new Switch();
 		dev.setName( parcel.getName() );
 		
+		// Remembered so that a later refresh can tell whether this preview may stay.
+		previewDevice = dev;
+		previewAddress = parcel.getAddress();
+		
 		testPreference = new TestPreference( getActivity() );
 		testPreference.setKey( "test" );
 		testPreference.setDevice( dev );
@@ -131,6 +149,7 @@
 		if( resultCode == Activity.RESULT_OK && data != null )
 		{
 			String code = data.getStringExtra( "code" );
+			// Picking the code that was already set leaves the current preview in place.
 			parcel.setAddress( code );
 			refreshPreview();
 		}
@@ -165,13 +184,29 @@
 	
 	protected void refreshPreview()
 	{
-		// Clears any preview left by an earlier call before it may be rebuilt below.
-		if( testPreference != null )
-			getPreferenceScreen().removePreference( testPreference );
-		
-		if( category != null )
-			getPreferenceScreen().removePreference( category );
-		
+		refreshSummaries();
+		
+		if( canKeepPreview() )
+		{
+			// Only the name can differ here, so the tested device stays and gets the new name.
+			previewDevice.setName( parcel.getName() );
+			redrawPreview();
+		}
+		else
+		{
+			// Clears any preview left by an earlier call before it may be rebuilt.
+			removePreview();
+			
+			if( isPreviewWanted() )
+				addPreview();
+		}
+		
+		reloadOptions();
+	}
+	
+	/** Shows the name and code from the parcel on their own preferences. */
+	private void refreshSummaries()
+	{
 		namePreference.setText( parcel.getName() );
 		namePreference.setSummary( parcel.getName() );
 		
@@ -179,14 +214,65 @@
 			codePreference.setSummary( parcel.getAddress() );
 		else
 			codePreference.setSummary( R.string.pref_code_none );
-		
-		// The preview is added only when both values are non-empty; for example, name "Lamp"
-		// without a code shows no preview.
-		if( parcel != null && parcel.getName() != null && !"".equals( parcel.getName() ) )
-			if( parcel.getAddress() != null && !"".equals( parcel.getAddress() ) )
-				addPreview();
-		
-		reloadOptions();
+	}
+	
+	/**
+	 * The preview is shown only when both values are non-empty; for example, name "Lamp" without a
+	 * code shows no preview.
+	 */
+	private boolean isPreviewWanted()
+	{
+		return parcel.getName() != null && !"".equals( parcel.getName() )
+			&& parcel.getAddress() != null && !"".equals( parcel.getAddress() );
+	}
+	
+	/**
+	 * Tells whether the current preview was built by this class, is still on the form and belongs
+	 * to the code that is in the parcel now.
+	 */
+	private boolean canKeepPreview()
+	{
+		return previewDevice != null && isPreviewWanted()
+			&& parcel.getAddress().equals( previewAddress ) && isPreviewShown();
+	}
+	
+	/**
+	 * Tells whether the test preference hangs in the current screen, directly or in a category.
+	 * The field itself keeps its value after the preview is removed.
+	 */
+	private boolean isPreviewShown()
+	{
+		if( testPreference == null )
+			return false;
+		
+		PreferenceGroup group = testPreference.getParent();
+		while( group != null && group != getPreferenceScreen() )
+			group = group.getParent();
+		
+		return group != null;
+	}
+	
+	/** Takes the preview off the form and forgets the device it was built for. */
+	private void removePreview()
+	{
+		if( testPreference != null )
+			getPreferenceScreen().removePreference( testPreference );
+		
+		if( category != null )
+			getPreferenceScreen().removePreference( category );
+		
+		previewDevice = null;
+		previewAddress = null;
+	}
+	
+	/**
+	 * Rebinds the preview's device view to its view holder so the row redraws. Does nothing when
+	 * the preview is off the form or has not been bound to a view holder yet.
+	 */
+	private void redrawPreview()
+	{
+		if( isPreviewShown() && testPreference.viewHolder != null )
+			testPreference.getDeviceView().bind( testPreference.viewHolder );
 	}
 	
 	protected void openCodeSelection()
@@ -243,10 +329,10 @@
 		Log.d( logTag, "Request: " + request );
 		Log.d( logTag, "Status: " + result );
 
-		// After a test send, the preview's device view is rebound to its view holder so the row
-		// redraws.
+		// After a test send the preview row is redrawn. The answer can arrive after the preview was
+		// replaced or removed, which redrawPreview allows for.
 		if( request instanceof SwitchSendRequest )
-			testPreference.getDeviceView().bind( testPreference.viewHolder );
+			redrawPreview();
 	}
 
 	@Override
